The Airpay charge screen repeats the same view work for each payment mode. Choosing static, dynamic or scan spells out the full set of option flags, the label colour and the page change every time. The loading callbacks carry two near-identical blocks that differ only in one boolean, and the pager is looked up afresh for every call on it. A change to the option row has to be made several times, and a missed copy leaves two options highlighted. State each of these rules once, and keep what the cashier and the host see exactly as it is now.

The three select methods each do the same visual job by hand. Every one of them sets isSelected on staticOptionLayout, dynamicOptionLayout and bscOptionLayout, recolours the label of the chosen option with oc_text_dark, and calls setCurrentItem on the pager without smooth scrolling. Only three things really differ between them: which layout is chosen, which label goes with it, and which page index is passed.

The cost lies in the flags. "Exactly one option is selected" is a rule about the whole row, but today it exists only as nine separate assignments spread over three methods. The order even varies: the static path marks its own layout first, while the scan path marks its own last, after recolouring the label. Somebody adding an option, or renaming a layout, has to visit all three methods, and forgetting one leaves a stale highlight that nothing in the code would catch.

showLoading and hideLoading have the same trouble on a smaller scale. Both test that staticOptionLayout and dynamicOptionLayout can be found through the nullable view, then fetch both again through requireView and set their enabled state. One passes true, the other false, and one uses setEnabled while the other uses the property. Four lookups are spent on two views, and the condition that makes the block safe has to be kept in step by hand.

The third repetition is the pager itself. setupPager casts the result of looking up paymentPager to OcViewPager three times in a row, and each select method repeats the same cast. None of this is wrong, but it buries the short configuration that matters, namely the swipe lock, the offscreen limit of 3 and the adapter, behind long expressions.

I want one private method, showOption, that takes the layout id, the label id and the page index. It walks the three layout ids and sets each isSelected to whether that id equals the chosen one. That turns the rule into a single expression: one option is on and the rest are off by construction. The recolouring and the page change follow in the same place, since every select path needs both of them straight after the flags.

I consider folding the host notifications in as well, because setConfirmEnabled, the paymentType assignment and setPaymentType follow the page change in all three methods. I leave them where they are. Their values are what tells the modes apart: confirm is false for static and true for the other two, and each has its own OrderPaymentType. Pulling them in would give a five-parameter call with a bare boolean at the end, which reads worse than three plain statements next to the method name.

A small enum or data class describing each mode is the other obvious route. It would group the ids, page and type, but the select methods still differ in their guards and in what follows, so the type would need a companion branch for that anyway. For three fixed options, a function with three arguments is enough, and it adds no new concept for a reader to learn.

For the enabled state, setModeOptionsEnabled fetches each layout once through the nullable view and returns if either one is null. Both lookups come before either assignment, so a missing dynamic layout still leaves the static one untouched, just as the combined condition does today. The early return leaves only the helper, not the callback, which matters because showLoading and hideLoading must still forward to paymentView when there is no view to update.

Take hideLoading with a null view. At present the first half of the condition is null, the block is skipped, and paymentView?.onPaymentStart() runs. Afterwards the first lookup yields null, the helper returns, and onPaymentStart still runs. With both layouts present, the present code sets isEnabled to false on each, and the new call with false does the same. showLoading behaves likewise with true.

Take selectBscPayment with a total of 120.00 while the static option is highlighted. The guard compares 120.00 with zero, gets a positive result and lets the call through. Today the three assignments give static false, dynamic false and scan true. In the loop, only bscOptionLayout equals the id passed in, so the flags come out as false, false, true again, and the pager receives bscPageIndex with smooth scrolling off. With a total of 0.00 the guard returns before showOption is reached, so nothing on screen moves.

Two oddities stay on purpose. showLoading enables the options and hideLoading disables them, which reads backwards, and neither touches the scan option. Also, choosing an option recolours its label but never resets the colour of the one left behind. Either may deserve a look, but changing them would alter what the cashier sees, and this work is meant to be invisible. I put a short comment beside the recolouring so that the gap does not look like something the shared version lost.

The failure behaviour for a detached fragment also has to survive. The dynamic path carries a comment saying that requireView and context!! throw in that state, so the select methods are only valid while the view exists. showOption starts with requireView and still uses context!!, so a call that throws today throws still, and before any flag is set. The comment belongs with the code it describes, so it moves to the shared method, where it covers all three paths instead of sitting in one.

Inside showOption all three flags are now set before the label is recoloured, whereas the present methods interleave the two in slightly different ways. These are consecutive calls in one synchronous method, so I do not expect an intermediate state to be drawn. The host still hears about the mode only after the page change, because its calls keep following the view work. The public methods keep their names and signatures, so ChargeDetailFragment, which calls selectStaticPayment, needs no change, and neither does the subclass that calls setupPager.

A test worth having selects each mode in turn with a positive total and checks that exactly one of the three layouts is selected, that the pager sits on the matching page, and that the host receives false for confirm in static mode and true otherwise. A second one should call both loading callbacks with a null view and confirm that the host is still notified. The last should remove only the dynamic layout and check that the static one keeps its enabled state, since that is the detail most easily broken by a careless early return.

@@ -60,19 +60,40 @@
         OrderPaymentType.PAY_AIRPAY_CSB_STATIC
 
     override fun showLoading() {
+        setModeOptionsEnabled(true)
+        paymentView?.showLoading()
+    }
+
+    private fun setModeOptionsEnabled(enabled: Boolean) {
         // Both layouts are looked up through the nullable view first, so this is a no-op when the
         // view is gone or either layout is missing, instead of throwing in requireView.
-        if (view?.findViewById<View>(R.id.staticOptionLayout) != null && view?.findViewById<View>(
-                R.id.dynamicOptionLayout
-            ) != null
-        ) {
-            requireView().findViewById<View>(R.id.staticOptionLayout)
-                .setEnabled(true)
-            requireView().findViewById<View>(R.id.dynamicOptionLayout)
-                .setEnabled(true)
-        }
-        paymentView?.showLoading()
-    }
+        val staticOption = view?.findViewById<View>(R.id.staticOptionLayout) ?: return
+        val dynamicOption = view?.findViewById<View>(R.id.dynamicOptionLayout) ?: return
+        staticOption.isEnabled = enabled
+        dynamicOption.isEnabled = enabled
+    }
+
+    /**
+     * Marks one option as the only selected one, recolours its label and moves the pager to its
+     * page. requireView and context!! throw if the fragment is detached, so the select methods may
+     * only be called while the view exists.
+     */
+    private fun showOption(optionLayoutId: Int, optionTextId: Int, pageIndex: Int) {
+        val root = requireView()
+        val optionLayoutIds =
+            listOf(R.id.staticOptionLayout, R.id.dynamicOptionLayout, R.id.bscOptionLayout)
+        for (layoutId in optionLayoutIds) {
+            root.findViewById<View>(layoutId).isSelected = layoutId == optionLayoutId
+        }
+        // Only the chosen label is recoloured. The other two keep the colour they already have.
+        (root.findViewById<View>(optionTextId) as OcTextView).setTextColor(
+            ContextCompat.getColor(context!!, R.color.oc_text_dark)
+        )
+        paymentPager().setCurrentItem(pageIndex, false)
+    }
+
+    private fun paymentPager(): OcViewPager =
+        requireView().findViewById<View>(R.id.paymentPager) as OcViewPager
 
     private var mTotalAmount: BigDecimal = BigDecimal.ZERO
 
@@ -96,20 +117,7 @@
         if (mTotalAmount.compareTo(BigDecimal.ZERO) <= 0) {
             return
         }
-        // requireView and context!! throw if the fragment is detached, so the select methods may
-        // only be called while the view exists.
-        requireView().findViewById<View>(R.id.staticOptionLayout).isSelected = false
-        requireView().findViewById<View>(R.id.dynamicOptionLayout).isSelected = true
-        (requireView().findViewById<View>(R.id.dynamicOptionText) as OcTextView).setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.oc_text_dark
-            )
-        )
-        requireView().findViewById<View>(R.id.bscOptionLayout).isSelected = false
-        (requireView().findViewById<View>(R.id.paymentPager) as OcViewPager).setCurrentItem(
-            dynamicPageIndex,
-            false
-        )
+        showOption(R.id.dynamicOptionLayout, R.id.dynamicOptionText, dynamicPageIndex)
         paymentView?.setConfirmEnabled(true)
         paymentType = OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC
         paymentView?.setPaymentType(this.paymentType)
@@ -138,15 +146,7 @@
     }
 
     override fun hideLoading() {
-        if (view?.findViewById<View>(R.id.staticOptionLayout) != null && view?.findViewById<View>(
-                R.id.dynamicOptionLayout
-            ) != null
-        ) {
-            requireView().findViewById<View>(R.id.staticOptionLayout)
-                .isEnabled = false
-            requireView().findViewById<View>(R.id.dynamicOptionLayout)
-                .isEnabled = false
-        }
+        setModeOptionsEnabled(false)
         paymentView?.onPaymentStart()
     }
 
@@ -159,18 +159,7 @@
      * than enabled. No data is pushed into the static page.
      */
     fun selectStaticPayment() {
-        requireView().findViewById<View>(R.id.staticOptionLayout).isSelected = true
-        (requireView().findViewById<View>(R.id.staticOptionText) as OcTextView).setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.oc_text_dark
-            )
-        )
-        requireView().findViewById<View>(R.id.dynamicOptionLayout).isSelected = false
-        requireView().findViewById<View>(R.id.bscOptionLayout).isSelected = false
-        (requireView().findViewById<View>(R.id.paymentPager) as OcViewPager).setCurrentItem(
-            staticPageIndex,
-            false
-        )
+        showOption(R.id.staticOptionLayout, R.id.staticOptionText, staticPageIndex)
         paymentView?.setConfirmEnabled(false)
         paymentType = OrderPaymentType.PAY_AIRPAY_CSB_STATIC
         paymentView?.setPaymentType(this.paymentType)
@@ -188,9 +177,10 @@
      * pages change only through the select methods.
      */
     fun setupPager() {
-        (requireView().findViewById<View>(R.id.paymentPager) as OcViewPager).setSwipeLocked(true)
-        (requireView().findViewById<View>(R.id.paymentPager) as OcViewPager).offscreenPageLimit = 3
-        (requireView().findViewById<View>(R.id.paymentPager) as OcViewPager).adapter = object :
+        val pager = paymentPager()
+        pager.setSwipeLocked(true)
+        pager.offscreenPageLimit = 3
+        pager.adapter = object :
             PagerAdapter() {
             // instantiateItem returns the page view itself as the key, so identity of view and key
             // is the whole test.
@@ -251,16 +241,7 @@
         if (mTotalAmount.compareTo(BigDecimal.ZERO) <= 0) {
             return
         }
-        requireView().findViewById<View>(R.id.staticOptionLayout).isSelected = false
-        requireView().findViewById<View>(R.id.dynamicOptionLayout).isSelected = false
-        (requireView().findViewById<View>(R.id.bscOptionText) as OcTextView).setTextColor(
-            ContextCompat.getColor(context!!, R.color.oc_text_dark)
-        )
-        requireView().findViewById<View>(R.id.bscOptionLayout).isSelected = true
-        (requireView().findViewById<View>(R.id.paymentPager) as OcViewPager).setCurrentItem(
-            bscPageIndex,
-            false
-        )
+        showOption(R.id.bscOptionLayout, R.id.bscOptionText, bscPageIndex)
         paymentView?.setConfirmEnabled(true)
         paymentType = OrderPaymentType.PAY_AIRPAY_BSC
         paymentView?.setPaymentType(this.paymentType)
